The AMap reverse-geocoding path can break its own contract. For municipalities the service returns a blank city, so a successful lookup hands back an empty string, which callers read as failure. A success reply that carries no address never calls the callback at all. A successful search should always yield a usable place name, and a failed one should reliably yield an empty string.

The class promises that both geocoding paths report failure with an empty string. In `onRegeocodeSearched`, though, a 1000 code with a null `result` skips the callback entirely, and the comment even admits it. A caller waiting to fall back to the system geocoder, or to fill in a start location, then never hears back. On the success path only `address.getCity()` is forwarded. For municipalities such as Beijing or Shanghai the AMap service typically leaves the city blank and carries the name in the province. So a perfectly good answer arrives as "", which is exactly the failure signal. A null `RegeocodeAddress` inside a non-null result would throw on `getFormatAddress()`.

I want the AMap path to mirror what `reverseGeocodeSystem` already does: fall back through broader or narrower fields and never hand the callback null. The province and district are already read into locals and thrown away, so the fallback costs nothing extra. The order is city, then province, then district, then "". Province comes before district because, in the municipality case, the province field holds the city-level name a user expects. For the missing result or address, I resolve the address up front and send "" when it is absent. That folds both gaps into the same reply as the non-1000 branch, so I don't need a separate check for each.

Here are some examples. For a point in Hangzhou, `getCity()` gives "杭州市", and that is what the callback receives, both now and afterwards. For a point in central Beijing, `getCity()` is "" and `getProvince()` is "北京市". Today the callback receives "", and afterwards it receives "北京市". A 1000 reply with a null result currently leaves the callback silent, and afterwards it receives "". A caller will notice one more thing: when `getCity()` returned null with no province or district, the callback used to get null and now gets "". That matches the documented contract.

The listener comments that describe the null-result behaviour and "only the city" both need rewording to stay true. A test should pin down four cases: a blank city with a set province, blank city and province with a set district, all fields blank giving "", and a 1000 reply with a null result still invoking the callback exactly once with "".

@@ -47,19 +47,35 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only rCode 1000 is handled as a result; with that code and a null result nothing
-                // is passed to the callback, and any other code passes an empty string.
+                // Only rCode 1000 is handled as a result; a missing result or address with that code,
+                // like any other code, passes an empty string.
                 if (rCode == 1000) {
-                    if (result != null) {
-                        final RegeocodeAddress address = result.getRegeocodeAddress();
+                    final RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+                    if (address == null) {
+                        if (callback != null) {
+                            callback.onAddressResolved("");
+                        }
+                    } else {
                         String formattedAddress = address.getFormatAddress();
                         String province = address.getProvince();
                         String city = address.getCity();
                         String district = address.getDistrict();
 
+                        // Municipalities come back with a blank city and their name in the province,
+                        // so fall back to the province and then the district before giving up.
+                        if (city == null || city.isEmpty()) {
+                            city = province;
+                        }
+                        if (city == null || city.isEmpty()) {
+                            city = district;
+                        }
+                        if (city == null) {
+                            city = "";
+                        }
+
                         String msg = "city: " + city;
                         if (callback != null) {
-                            // Only the city goes to the callback; the other fields read above are
+                            // Only the resolved name goes to the callback; the formatted address is
                             // not passed on.
                             callback.onAddressResolved(city);
                         }
